The clock checks can only compare the clock with a reading they take themselves an instant earlier, so a caller who noted the time some while ago cannot ask whether the clock has gone back, stood still or moved on since then, or by how much. Let a caller supply an earlier reading in milliseconds, get the usual message printed and receive the signed difference. The verdict, in the existing checks too, should rest on one later reading, because today two separate reads can contradict each other. Message texts and existing method signatures stay as they are.

The three clock checks, checkClockOrder, compareClockReadings and verifyClockOrder, all do the same thing. Each stores System.currentTimeMillis() in a local marker and immediately runs an if/else chain that prints one of three messages. The marker never leaves the method and nothing can be passed in, so the only interval they can judge is the tiny one between the marker and the next read. That is the least interesting interval to ask about. A clock that gets set back usually does so between two events in a program, not between two adjacent statements.

So the missing piece is a check that starts from a reading the caller already holds. Since the checks already work in the milliseconds of System.currentTimeMillis(), a long is the natural input. The class header says there are also methods returning new Date objects, and a Date hands over the same unit through getTime(), so one long parameter serves both kinds of caller without a second variant.

The chain itself has an awkwardness that matters more once the interval is meaningful. It reads the clock once for the less-than test and again for the equality test, so the verdict can mix two different moments. Take a marker of 1000 with later reads of 1000 and then 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one read of 1000, the new code prints "Time stood still!", which is true of the reading it used.

I also want the distance, not just the direction. Returning now minus marker gives it in one number whose sign agrees with the message: negative for travelling back, zero for standing still, positive for moving on. Printing the amount instead would alter text that the existing checks emit, and I want those three strings left exactly as they are. A return value adds the information without touching the output.

For the shape, I add one method, reportClockSince, that takes the marker, reads the clock once, prints the message and returns the difference. The three existing checks keep their names, their void return type and their own marker, and pass that marker on. The alternative is to leave them alone and put a fourth copy of the chain beside them, but then the same three messages would live in four places, and the old copies would still judge by two reads while the new one judges by one. Delegating keeps a single definition of what each verdict means.

Two examples show the new entry point. If a caller noted 400 and the clock now says 1000, it prints "Ok, time still moving forward" and returns 600. If the caller holds 5000 and the clock says 1000, it prints "Time travelling, woo hoo!" and returns -4000. Neither question can be put to the present methods, because their marker is always taken on the spot.

The existing checks do change in one narrow respect. When the clock ticks between the two later reads, say 1000 and then 1001 against a marker of 1000, the present chain prints that time is moving forward, while the new code stops at the read of 1000 and prints that it stood still. In the reverse order, 1001 and then 1000, today's answer is "Time stood still!" and the new one is the forward message. Both outcomes already occur depending on timing, so no caller can sensibly rely on either, but it is a visible difference and the request covers it.

The edge cases are few. I compare now and marker directly instead of testing the sign of the difference, so the message stays right even for an absurd marker near Long.MIN_VALUE, where the subtraction would wrap. The returned number would be meaningless there, but no real clock reading comes close, so I see no reason to add a guard. A marker in the future is not an error, since it is exactly the case the travelling message is for.

Two comments become false and have to follow. The header says every method is independent, which stops being so once three of them share a helper. What remains true is that there are no fields and no setup or call order to observe. The comment in checkClockOrder explains the verdict using later readings of 1000 and 1000, so it needs to speak of a single later reading.

A test should pin down the parts that do not depend on timing. A marker well in the past should yield a positive result and the forward message, and a marker well in the future a negative result and the travelling message. The equal case cannot be forced without controlling the clock, so for the three existing checks I would only assert that exactly one of the known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Mostly static greeting methods that each print "Hello" and ignore their argument array.
  * Alongside them are instance methods that throw a wrapped exception, compare clock readings,
- * return new Date objects or run empty ten-pass loops. The class has no fields, so every method is
- * independent and needs no setup or call order.
+ * return new Date objects or run empty ten-pass loops. The clock checks all go through
+ * reportClockSince, which also accepts a reading that the caller took earlier. The class has no
+ * fields, so no method needs any setup or call order.
  */
 package com.miritia.asdfhui.samples;
 
@@ -60,16 +61,10 @@
 
 
     void checkClockOrder() {
-        // The marker holds the first reading, and the checks below read the clock again. With
-        // marker 1000 and later readings of 1000 and 1000, the still message prints.
+        // The marker holds the first reading, and reportClockSince reads the clock once more. With
+        // marker 1000 and a later reading of 1000, the still message prints.
         long uidSamplerMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uidSamplerMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == uidSamplerMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(uidSamplerMarker);
     }
 
 
@@ -86,13 +81,7 @@
 
     void compareClockReadings() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(marker);
     }
 
 
@@ -115,13 +104,7 @@
 
     void verifyClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(marker);
     }
 
 
@@ -162,4 +145,23 @@
             // idle loop E
         }
     }
+
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since an earlier reading.
+     * The marker is in milliseconds, as given by System.currentTimeMillis() or Date.getTime().
+     * Returns the current reading minus the marker, which is negative if the clock went back.
+     */
+    long reportClockSince(long marker) {
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - marker;
+    }
 }
